The only way to learn about the daily coin record today is to call getKaixinbi, which may grant coins, rewrite the record and pop the reward dialog. Screens such as the home page cannot ask harmlessly whether today's coins are already claimed, how long the current streak is, or how many coins it has collected. Add read-only queries for these three facts.

The KAIXINBI preferences hold six keys, written together by saveKaixinbi after editor.clear(): year, month, day, number, days, and start=false. Number is the running total of the current streak and days is its length. Nothing in the class reads them back except getKaixinbi. That method acts on any new day or first run: it grants and saves when the date differs, then shows the dialog through mapByb. The home screen already calls mapByb with a server-side count. It probably also wants to show claimed or not claimed today and the streak length, without risking a second grant or an unexpected dialog.

I want three small public static readers beside saveKaixinbi. isKaixinbiTakenToday returns false while the start flag is absent or true, the first-run state. Otherwise it compares the saved year, month and day with DateString.getYears(), getMonth() and getDay(). getKaixinbiDays and getKaixinbiTotal return the stored days and number, defaulting to 0 like the reads in getKaixinbi. I am not changing getKaixinbi to return something. Its callers use it as a statement, and a return value still would not let anyone check the state without granting.

getKaixinbi has its own copy of the same-day test, the negated comparison of startY, startM and startD against oldY, oldM and oldD. I want that test to become a call to isKaixinbiTakenToday, so the "already claimed today" rule exists once and the public query cannot drift from what the grant logic does. It behaves the same there: that branch only runs when start is false, so the extra start check is always passed. The same three dates are compared. The old values are still read because the month-change and year-change branches use them.

For fresh preferences, isKaixinbiTakenToday is false and both counters are 0. After a first claim today with saveKaixinbi(5, 1), it is true, days is 1 and total is 5. After a consecutive claim from days=1, number=5, the record is number 15 and days 2, so the queries return true, 2 and 15. There is one edge case I deliberately do not hide. If the last claim was two days ago, days and total still report the old streak until getKaixinbi runs and resets it to 5 and 1. The readers report the record; they do not predict the next grant.

A test should pin down four things. First, the three values on empty preferences. Second, the values right after saveKaixinbi. Third, that isKaixinbiTakenToday turns false when the saved day differs from today. Fourth, that calling getKaixinbi twice on the same day still saves and shows only once. None of the new methods write to the preferences, so the stored format and anything relying on it stay untouched.

@@ -43,6 +43,41 @@
 		editor.commit();
 	}
 
+	/**
+	 * @deprecation 今天是否已经领取过开心币 只读 不会发放
+	 * @return
+	 */
+	public static boolean isKaixinbiTakenToday() {
+		SharedPreferences sp = MyApplication.getInstanceContext()
+				.getSharedPreferences("KAIXINBI", Context.MODE_PRIVATE);
+		if (sp.getBoolean("start", true)) {
+			return false;
+		}
+		return sp.getInt("year", 0) == DateString.getYears()
+				&& sp.getInt("month", 0) == DateString.getMonth()
+				&& sp.getInt("day", 0) == DateString.getDay();
+	}
+
+	/**
+	 * @deprecation 记录中的连续天数 没有记录时为0
+	 * @return
+	 */
+	public static int getKaixinbiDays() {
+		SharedPreferences sp = MyApplication.getInstanceContext()
+				.getSharedPreferences("KAIXINBI", Context.MODE_PRIVATE);
+		return sp.getInt("days", 0);
+	}
+
+	/**
+	 * @deprecation 记录中本次连续累计的开心币 没有记录时为0
+	 * @return
+	 */
+	public static int getKaixinbiTotal() {
+		SharedPreferences sp = MyApplication.getInstanceContext()
+				.getSharedPreferences("KAIXINBI", Context.MODE_PRIVATE);
+		return sp.getInt("number", 0);
+	}
+
 	/*
 	 * @deprecation 返回白驭币 看本地有没有存储数据 第一次的话肯定是 这天肯定是 5
 	 */
@@ -65,7 +100,7 @@
 				int oldM = sp.getInt("month", 0);
 				int oldD = sp.getInt("day", 0);
 				// 是不同时间 相同的话是获取不到 白驭币的
-				if (!(startY == oldY && startM == oldM && startD == oldD)) {
+				if (!isKaixinbiTakenToday()) {
 					// 拿到以前数据
 					int days = sp.getInt("days", 0);
 					int number = sp.getInt("number", 0);
